Opening the emoticon shop makes the first balance fill look like a balance change. When the game service connects, the stored emotiken balance is animated against whatever text the layout starts with, so the player probably sees a change animation for money that did not move. After a rotation the screen also starts from that blank layout text again and repeats the same effect.

Only real changes should animate: the first value should just appear. The shown balance should survive the activity being recreated, so that later changes animate from the value the player last saw.

Today both ways into updateBalance do the same thing. When the game service connects, onGameServiceConnected passes the balance and currency held in PokerData. When the balance changes, onEmotikenBalanceChanged passes the new balance. In both cases, if the balance is non-null, BalanceChangeAnimationUtil.animateBalanceChanged gets the current text of emoticonBalanceTextView as the previous value before setText replaces it. The method comment says this order is deliberate, so the old text is compared with the new balance.

That comparison only makes sense when the text really is an earlier balance. On the first connection it is whatever the layout puts in emoticonBalanceTextView, which is never a balance the player saw. Take a player holding 250 emotikens. Today, connecting calls animateBalanceChanged with the layout's initial text and a balance of 250, and only then sets the formatted 250. The animation util probably shows a change of the whole balance, or something just as meaningless, in balanceChangedTextView. Nothing changed, so this should be a plain assignment.

Recreation makes it worse. initActivityViews already receives savedInstanceState but ignores it. A rotated activity therefore starts from the layout text again, and the reconnect after rotation replays that false first animation. A change that arrives while the activity is being recreated is also shown without context.

The fix I want rests on one fact: whether the balance text view currently holds a real balance. I keep a boolean, balanceShown, that is false until updateBalance has set a value or a value has been restored. In updateBalance the animation call is guarded by that flag, and the flag is set at the end of every call, whichever branch ran. With 250 on connect, the text becomes the formatted 250 and nothing animates. A later callback with 300 then animates from the 250 text to 300, exactly as today.

I considered giving updateBalance an explicit "animate" parameter, true from the callback and false from the connect path. The flag is better because the question is not which caller it is but whether a previous value exists. Suppose a change callback arrives before the first service fill. That callback should not animate either, and an explicit parameter would get it wrong. The reverse also holds: a second onGameServiceConnected, probably after a rebind, may bring a balance that changed while disconnected. With the flag, that reconnect animates from the shown value, which is what the player should see.

To keep the shown value across recreation, I save the text of emoticonBalanceTextView in onSaveInstanceState under a private key, but only when balanceShown is true. That way the layout's initial text is never saved and later treated as a real balance. A plain String is safe in a Bundle. I avoid storing PlayerBalanceData itself, since I do not want to depend on it being parcelable or serializable. In initActivityViews, after both views are found, a saved string is put back into the text view and balanceShown becomes true. The Bundle passed there is probably the one from onCreate, which still has to be checked in StockActivity. After a rotation at 300, the restored text is the formatted 300. If the reconnect brings 320, the change animates from 300. If it brings 300 again, the util compares equal values as it would today.

The null branch stays as it is: a null balance shows 0 and never animates. It also sets balanceShown, because 0 is then what the player sees. A later non-null balance animates from "0", just as it does now. The currency requirement does not change, so a non-null balance still needs a non-null currency, and the method comment keeps saying so. The order of reading the old text before setText also stays. The dependency on initActivityViews running first remains, and the restore sits in that same method after the lookups, so the views exist when the text is written.

Besides the code, the class header comment and the method comment on updateBalance must describe the new rule: changes animate only once a real value is on screen, and that value survives recreation. The comment in onGameServiceConnected must say the first fill appears without animation. Callers elsewhere only open the activity by class from the shop list, so nothing outside the class depends on these internals. The callback and service-connected signatures do not change.

A test should pin down five things. Opening the activity with a known balance sets the formatted text without calling the animation. A change callback afterwards animates from that text. A callback arriving before any fill sets the text without animating. Recreating the activity after a balance was shown restores the same text before the service reconnects, and a differing balance after reconnect animates from it. A recreated activity that never showed a balance must not restore anything.

@@ -3,7 +3,9 @@
  * come from EmoticonAdapter. The balance is filled from PokerData when the game service connects,
  * and again on every onEmotikenBalanceChanged callback. Both paths go through updateBalance. The
  * two text views are looked up in initActivityViews, so updateBalance relies on that having run
- * before either path reaches it.
+ * before either path reaches it. A change is only animated once the screen already shows a real
+ * balance; the first value is set without animation. The shown text survives recreation through
+ * the saved instance state, so a recreated screen keeps its value and animates later changes from it.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -27,21 +29,38 @@
      * Duration handed to BalanceChangeAnimationUtil for each balance-change animation.
      */
     private static final long ANIMATION_DURATION = 1500;
+    /**
+     * Saved instance state key for the balance text on screen when the activity is recreated.
+     */
+    private static final String STATE_DISPLAYED_BALANCE = "displayedEmotikenBalance";
     private PokerTextView emoticonBalanceTextView;
     private PokerTextView balanceChangedTextView;
+    /**
+     * Whether emoticonBalanceTextView holds a balance that was shown or restored, rather than the
+     * layout's initial text. Only then is there a previous value worth animating from.
+     */
+    private boolean balanceShown;
 
     @Override
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
         emoticonBalanceTextView = findViewById(R.id.emoticonBalanceTextView);
         balanceChangedTextView = findViewById(R.id.balanceChangedTextView);
+        if (savedInstanceState != null) {
+            String displayedBalance = savedInstanceState.getString(STATE_DISPLAYED_BALANCE);
+            if (displayedBalance != null) {
+                emoticonBalanceTextView.setText(displayedBalance);
+                balanceShown = true;
+            }
+        }
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         // Shows the balance PokerData already holds, so the screen has a value before any change
-        // callback arrives.
+        // callback arrives. The first fill appears without animation; a reconnect after a balance
+        // was shown or restored animates from that value.
         updateBalance(pokerData.getEmotikenBalance(), pokerData.getEmotikenCurrency());
     }
 
@@ -65,18 +84,32 @@
         updateBalance(playerBalance, currencyData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is kept; the layout's initial text must not come back as one.
+        if (balanceShown) {
+            outState.putString(STATE_DISPLAYED_BALANCE, emoticonBalanceTextView.getText().toString());
+        }
+    }
+
     /**
      * The previous text is read for the animation before setText replaces it; swapping the two
-     * steps would compare the new value with itself. A non-null balance needs a non-null currency,
-     * since the currency is dereferenced to format it. A null balance shows 0 without animating.
+     * steps would compare the new value with itself. The animation only runs when balanceShown says
+     * the text is a real earlier balance; the first value shown is set without it. A non-null
+     * balance needs a non-null currency, since the currency is dereferenced to format it. A null
+     * balance shows 0 without animating.
      */
     private void updateBalance(PlayerBalanceData emotikenBalance, CurrencyData emotikenCurrency) {
         if (emotikenBalance != null) {
-            BalanceChangeAnimationUtil.animateBalanceChanged(emoticonBalanceTextView.getText().toString(), emotikenBalance, balanceChangedTextView, ANIMATION_DURATION);
+            if (balanceShown) {
+                BalanceChangeAnimationUtil.animateBalanceChanged(emoticonBalanceTextView.getText().toString(), emotikenBalance, balanceChangedTextView, ANIMATION_DURATION);
+            }
             emoticonBalanceTextView.setText(emotikenCurrency.getUserFriendlyValue(emotikenBalance.getValue()));
         } else {
             emoticonBalanceTextView.setText(String.valueOf(0));
         }
+        balanceShown = true;
     }
 
     @Override
